Building a coupon scan-pay request falls over on imperfect cached order data with bare NullPointerExceptions or NumberFormatExceptions. A cart with no goods list, or with an empty slot, aborts the request even though an empty or shorter cart is meaningful. A blank or non-numeric consumers id does the same, though the member id is optional. A missing or garbled channel fails with a message that says nothing about the order. The cart and member id should tolerate these gaps. Data that really cannot be sent, such as the channel or a missing cached order, should be rejected with a clear message.

The constructor pulls most of its values from the scan-pay input and a few from the cached order. The cached-order values are converted with no defence at all. `cacheModel.getOrder()` is dereferenced straight away for the org id. A null cache model or a null order therefore surfaces as a NullPointerException from the first setter that touches it. The Javadoc already says the order must be non-null, but nothing enforces it with a readable error.

The member id block only checks that the consumers data and its id are non-null, then hands the id to `Long.valueOf`. If the id is held as text, which it probably is, a value such as " 1024 " or "" or "guest" throws NumberFormatException. `Long.valueOf` does not trim, and it rejects anything that is not a plain signed integer. That is a poor outcome, because the code already treats the member id as optional: when the id is null it simply leaves it unset. A blank or unusable id means the same thing as an absent one, and it should be handled the same way.

The source id is different. `Integer.valueOf(cacheModel.getOrder().getChannel())` is mandatory in the sense that every request gets one. A null channel held as text gives NumberFormatException with the message "null", and a non-numeric one gives the usual "For input string" message. Neither tells whoever reads the log that the order's channel is the culprit. I do not want to invent a default channel, because the source id is sent to the coupon service and a made-up value would be worse than failing. So the change keeps this a failure but makes it an IllegalArgumentException that names the channel, and for a non-numeric value it names the value and keeps the parse error as its cause.

The cart loop iterates `cacheModel.getGoodsList()` directly. The comment above it openly says a null list throws NullPointerException while an empty list yields an empty cart. The null case has no good reason to differ from the empty one. A cached order whose goods were never filled in should produce the same empty cart. Null entries inside the list also fail inside the loop, at `goods.getFlowId()`, and one empty slot kills the whole request. Skipping null lines and keeping the rest in order is the useful behaviour.

I considered letting all of these fall through to one catch at the top of the constructor and rethrowing. That would blur the distinction I want: the member id and the cart should degrade gracefully, and the channel and the order should fail loudly. I also considered pre-validating in the service that builds the request. That service only calls the constructor and then signs the result, so the knowledge of which fields are optional belongs here, next to the conversions.

For the conversions I introduce two small private static helpers. One reads the consumers id and returns a Long, or null when the id is blank or not a whole number that fits a long. The caller then sets the member id only when a value comes back. The other reads the channel and returns an Integer, or throws the descriptive IllegalArgumentException. Both take the raw value as Object and go through `String.valueOf(...).trim()`. This works whether the getters hand back strings or boxed numbers. For well-formed numeric values the result is the same number `Long.valueOf` and `Integer.valueOf` produce today. The helpers return the boxed types the old calls returned, so the setters receive exactly what they did before.

The cached-order guard goes at the very top of the constructor, before the token is generated. A missing cache model or order throws IllegalArgumentException with a message saying the cached order is required. The Javadoc is updated to say so.

The cart gets a plain non-null check around the loop rather than a substituted empty list. That way I do not have to assume the declared type of `getGoodsList()` beyond what the for-each already relies on. Inside the loop a null goods line is skipped with `continue`. Everything else about an item stays as it is: the flow id as text, the goods code, and the three BigDecimal values. The comment above the loop is rewritten, because its claim about NullPointerException stops being true. The file header comment is also adjusted to mention null lines and a missing list.

Two examples make the difference concrete. Take a cached order with channel "abc". Today the constructor throws NumberFormatException "For input string: "abc"". Afterwards it throws IllegalArgumentException "order channel is not a number: abc", with the NumberFormatException as cause. Now take a goods list of three entries with quantities 1, null entry, and 2, plus a consumers id of " 1024 ". Today the id fails to parse before the cart is even reached. Afterwards the member id is 1024 and the cart holds two items with quantities 1 and 2, in that order.

Edge cases: a consumers id of "" or "   " leaves the member id unset rather than throwing. A consumers id beyond the long range also leaves it unset, since `Long.valueOf` throws NumberFormatException for overflow and the helper catches that. A channel of "" or " " is rejected with the descriptive message. An all-null goods list gives an empty cart, exactly like an empty list. Fields of a non-null goods line that are themselves null are not part of this change. The BigDecimal conversions are left untouched.

Callers keep compiling and keep getting the same request for good data. The service still constructs the request from the input and cache model, reads the order number and pay number, and signs it. The exceptions it may see change from NullPointerException or NumberFormatException to IllegalArgumentException for a missing order or bad channel. All of these are unchecked, so no call site needs to change. Any caller that explicitly catches NumberFormatException around this constructor would probably need a look. That still has to be checked.

A test should pin down several things. A null goods list and a list containing nulls both yield carts of the expected size and order. A blank, non-numeric and padded consumers id give unset, unset and the trimmed number respectively. A null, blank and non-numeric channel each throw IllegalArgumentException, and for a blank or non-numeric channel the message contains the value. A null cache model and a cache model with a null order throw IllegalArgumentException. A fully valid cache model yields the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a scan-pay coupon request. It combines the header fields from the cached order and the
  * input with a fresh token and timestamp, a check code, a single coupon number and the full cart.
- * The cart is built from the cached goods lines: one item per line, with the flow id as text, the
- * goods code, and the sale value, sale amount and quantity as BigDecimal.
+ * The cart is built from the cached goods lines: one item per non-null line, with the flow id as
+ * text, the goods code, and the sale value, sale amount and quantity as BigDecimal. A missing
+ * goods list gives an empty cart, and a malformed member id or channel is handled explicitly.
  */
 package com.calnotor.pos.model.cnaeon.request;
 
@@ -76,39 +77,85 @@
     }
 
     /**
-     * Every request-specific value except the cart comes from the scan-pay input. The cached order
-     * must be non-null.
+     * Every request-specific value except the cart comes from the scan-pay input. The cache model
+     * and its cached order must be non-null; otherwise an IllegalArgumentException is thrown before
+     * any field is set.
      */
     public CouponScanPayReqest(CnaeonCouponScanPayIn in, CacheModel cacheModel) {
+        if (cacheModel == null || cacheModel.getOrder() == null) {
+            throw new IllegalArgumentException("cached order is required for coupon scan pay");
+        }
         setTokenId(UUIDUtils.buildGuid());
         setTimestamp(System.currentTimeMillis());
         setOrgId(cacheModel.getOrder().getOrgId());
         setStoreCode(in.getShopCode());
         setRegionalCode(in.getErpCode());
-        // The member id is set only when consumers data and its id are both non-null; otherwise it
-        // is left unset.
+        // The member id is set only when consumers data and its id are both non-null and the id
+        // reads as a whole number once trimmed; a blank or non-numeric id leaves it unset, as
+        // for a guest order.
         if((cacheModel.getOrder().getConsumersData() != null)&&(cacheModel.getOrder().getConsumersData().getConsumersId() != null)){
-            setMemberId(Long.valueOf(cacheModel.getOrder().getConsumersData().getConsumersId()));
+            Long memberId = parseMemberId(cacheModel.getOrder().getConsumersData().getConsumersId());
+            if (memberId != null) {
+                setMemberId(memberId);
+            }
         }
         setOrderNo(in.getFlowNo());
         setPayNO(in.getPayNO());
         // Only one coupon number is carried here, taken as the input gives it.
         setCouponNo(in.getCouponNo());
-        setSourceId(Integer.valueOf(cacheModel.getOrder().getChannel()));
+        // A missing or non-numeric channel is rejected with a message naming the value.
+        setSourceId(parseSourceId(cacheModel.getOrder().getChannel()));
 
-        // A null goods list throws NullPointerException, while an empty one yields an empty cart.
+        // A null or empty goods list yields an empty cart, and null goods lines are skipped.
         // For example, two goods lines with quantities 1 and 2 give two items with quantities 1
-        // and 2, in the same order.
+        // and 2, in the same order; the lines [1, null, 2] give the same two items.
         List<CartItem> cartItems =new ArrayList<>();
-        for (Goods goods : cacheModel.getGoodsList()){
-            CartItem cartItem=new CartItem();
-            cartItem.setCartItemId(String.valueOf(goods.getFlowId()));
-            cartItem.setItemCode(goods.getGoodsCode());
-            cartItem.setPrice(BigDecimal.valueOf(goods.getSaleValue()));
-            cartItem.setPromoPrice(BigDecimal.valueOf(goods.getSaleAmount()));
-            cartItem.setQuantity(BigDecimal.valueOf(goods.getQty()));
-            cartItems.add(cartItem);
+        if (cacheModel.getGoodsList() != null) {
+            for (Goods goods : cacheModel.getGoodsList()){
+                if (goods == null) {
+                    continue;
+                }
+                CartItem cartItem=new CartItem();
+                cartItem.setCartItemId(String.valueOf(goods.getFlowId()));
+                cartItem.setItemCode(goods.getGoodsCode());
+                cartItem.setPrice(BigDecimal.valueOf(goods.getSaleValue()));
+                cartItem.setPromoPrice(BigDecimal.valueOf(goods.getSaleAmount()));
+                cartItem.setQuantity(BigDecimal.valueOf(goods.getQty()));
+                cartItems.add(cartItem);
+            }
         }
         setCartItemList(cartItems);
     }
+
+    /**
+     * Reads a consumers id as a member id. Returns null when the id is blank or not a whole
+     * number that fits a long, so the caller can leave the member id unset.
+     */
+    private static Long parseMemberId(Object consumersId) {
+        String text = String.valueOf(consumersId).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the order channel as a source id. A null, blank or non-numeric channel cannot be sent
+     * as a source id, so it is rejected with an IllegalArgumentException naming the value.
+     */
+    private static Integer parseSourceId(Object channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("order channel is required for coupon scan pay");
+        }
+        String text = String.valueOf(channel).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("order channel is not a number: " + channel, e);
+        }
+    }
 }
